When a fling reaches the end of the app bar's travel, this behavior always ends the scrolling child's nested scroll, whether the bar is fully expanded or fully collapsed. A screen that wants this at only one end, or at neither, has to give up the class altogether.

Let each screen choose at which ends this behavior's own stop applies: both, only expanded, only collapsed, or neither. The choice should be changeable at runtime and readable back, and a value that is not one of these choices should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour at both ends.

The stop lives in stopNestedScrollAtEdge. It returns at once unless the type is ViewCompat.TYPE_NON_TOUCH, reads the bar's offset with getTopAndBottomOffset, and then tests one combined condition. A negative distance at offset 0 means the bar is fully expanded, and a positive distance at minus the total scroll range means it is fully collapsed. Either half leads to the same ViewCompat.stopNestedScroll call on the target.

Because the two halves are joined by a plain or, nothing in the class can tell them apart or switch one off. The method is also final, so a subclass cannot narrow it. A screen where another nested scrolling participant should still receive the rest of a fling at the expanded end, say, but which likes the stop at the collapsed end, has no way to ask for that. The only route today is to drop the behavior, and that loses the finger-down abort described in the header as well.

I want a small set of edge flags and a single field holding the edges that are switched on. Two booleans would also work, but they need two setters and two getters, and the four combinations then have no common name. With flags, both, one or neither is a single value that a screen can set, read back and restore. I keep them as int constants, since they combine with a plain bitwise or and fit the int type argument the method already takes for the scroll type.

The signature of stopNestedScrollAtEdge stays as it is. It is public, so other code may call it directly, and an extra parameter would break such a call. Reading the choice from the field also means that whichever scroll callbacks reach the method, they all follow the same setting without having to pass it along. I expect those to be the nested scroll callbacks, which is worth a quick check.

Inside the method I first work out which edge the bar is at and only then ask whether that edge is switched on. The two comparisons keep their exact form. Their signs exclude each other, so turning the or into an if and else-if loses no case, even for a bar whose total scroll range is 0, where offset 0 is both ends at once and only the direction decides. When neither comparison holds, the edge is EDGE_NONE, which is 0 and can never match the mask, so no separate check is needed for a bar in mid-travel.

Take a total scroll range of 400, an offset of -400, a distance of 30 and a non-touch type. The present condition is true through its second half and the target's nested scroll is stopped. Afterwards the edge is EDGE_COLLAPSED, which is 2. With the default mask of 3 the result of the and is 2, so the stop still happens. With only EDGE_EXPANDED chosen the mask is 1, the and gives 0, and the nested scroll carries on. At offset -150 the same distance stops nothing, before or after.

The field starts at EDGE_ALL, which preserves the present result for every instance, whether it comes from the empty constructor or from the one taking a Context and an AttributeSet. I do not add a layout attribute, because that needs a resource declaration outside this class, and a setter is enough for a screen that configures its bar in code.

The setter refuses any bit outside the two edges. Passing 4 or -1 leaves a non-zero remainder once the known bits are masked out, and it throws before the field is touched, so the earlier choice survives. Silently ignoring stray bits would hide a mix-up with some other int constant that has such bits. A change made during a fling counts from the next call of the method, and a nested scroll that has already been ended is not taken up again. I say so in the setter's documentation, along with the default.

Two limits remain. The setting governs only this class's own stop: some versions of the material library may end nested scrolls at the edges in their base behavior too, and whether the version in use does so still has to be checked. The choice is also a plain field that I do not add to any saved state, so a recreated screen has to set it again.

Tests should pin the default first: both ends stop, and a mid-travel offset does not. Then each single flag should stop at its own end only, and EDGE_NONE at neither. A touch type must never stop, whatever the mask, since the early return stays in front. Finally, an unknown bit should throw and leave the getter's value unchanged. The header comment and the comment above the type check both describe the stop as unconditional, so I reword them to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Makes the app bar stop flings sooner. A finger-down aborts any running app bar fling. During
  * non-touch nested scrolling, the scrolling child's fling is stopped once the bar sits fully
- * expanded or fully collapsed. The fling scroller is private to the base classes, so
+ * expanded or fully collapsed; setFlingStopEdges narrows that to one of the two edges or to none.
+ * The fling scroller is private to the base classes, so
  * onInterceptTouchEvent reads it by reflection through getFieldValue and skips the abort when that
  * returns null.
  */
@@ -25,12 +26,52 @@
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /** No edge: this class never stops the scrolling child's fling. */
+    public static final int EDGE_NONE = 0;
+
+    /** The bar is fully expanded and the scroll still goes towards the top of the content. */
+    public static final int EDGE_EXPANDED = 1;
+
+    /** The bar is fully collapsed and the scroll still goes towards the end of the content. */
+    public static final int EDGE_COLLAPSED = 1 << 1;
+
+    /** Both edges, which is the default. */
+    public static final int EDGE_ALL = EDGE_EXPANDED | EDGE_COLLAPSED;
+
+    // Edges at which stopNestedScrollAtEdge ends a non-touch nested scroll.
+    private int flingStopEdges = EDGE_ALL;
+
     public AppBarLayoutBehavior() {
         super();
     }
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges at which this class stops the scrolling child's fling. The default is
+     * {@link #EDGE_ALL}. A change counts from the next scroll callback on; a nested scroll that
+     * was already stopped is not resumed.
+     *
+     * @param edges {@link #EDGE_NONE}, {@link #EDGE_EXPANDED}, {@link #EDGE_COLLAPSED} or
+     *              {@link #EDGE_ALL}
+     * @throws IllegalArgumentException if edges holds any other bit
+     */
+    public void setFlingStopEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        flingStopEdges = edges;
+    }
+
+    /**
+     * Returns the edges at which this class stops the scrolling child's fling.
+     *
+     * @return the value last given to {@link #setFlingStopEdges(int)}, or {@link #EDGE_ALL}
+     */
+    public int getFlingStopEdges() {
+        return flingStopEdges;
     }
 
 
@@ -54,14 +95,21 @@
     }
 
     public final void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout child, View target, int type) {
-        // Touch scrolls pass through untouched; only flings of TYPE_NON_TOUCH are ended at an
-        // edge.
+        // Touch scrolls pass through untouched; only flings of TYPE_NON_TOUCH are ended, and only
+        // at an edge that flingStopEdges contains.
         if (type != ViewCompat.TYPE_NON_TOUCH)
             return;
         //获取当前偏移
         int currentOffset = getTopAndBottomOffset();
         //偏移为0是顶部，等于-child.getTotalScrollRange()是底部
-        if ((dyUnconsumed < 0 && currentOffset == 0) ||  (dyUnconsumed > 0 && currentOffset == -child.getTotalScrollRange())) {
+        int edge = EDGE_NONE;
+        if (dyUnconsumed < 0 && currentOffset == 0) {
+            edge = EDGE_EXPANDED;
+        } else if (dyUnconsumed > 0 && currentOffset == -child.getTotalScrollRange()) {
+            edge = EDGE_COLLAPSED;
+        }
+        // EDGE_NONE matches no mask, so nothing is stopped while the bar is between its edges.
+        if ((flingStopEdges & edge) != 0) {
             //调用停止惯性滑动
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
